When a notification goes wrong, the logs say very little. A failure inside dispatch is reported only by the simple class name. The request id and notification type are missing, and a type/class mismatch or a missing type looks like any other error. The default branch prints the whole object without naming the type or request. Subscription decisions leave no trace at all: a subscribe or unsubscribe for a group or channel, or a member change that concerns someone else. Diagnosing missed or stale subscriptions means guessing. Every path should say what happened, for which type and request, without changing behaviour.

Today dispatch reads the request id, switches on the notification type, and either runs a handler or falls into the default branch. Any exception is caught and logged as "error processing notification of type [{}]" with only na.getClass().getSimpleName() as the argument. That message names the Java class, not the notification type the server sent, and it carries no request id. If a handler throws while completing a request, the log line cannot be tied to the request that was then completed with a failed handler behind it.

Three different failures end up in that one catch block. The first is a cast that fails because the type names a class the object is not. The second is a null type, which makes the switch itself throw NullPointerException. The third is a genuine bug inside a handler or inside subscribe. The existing comments describe all three, but the log output does not separate them. I want the reader of a log to see which of them happened, together with the type and request id.

The default branch has the opposite problem. It logs "unhandled notification type '{}'" but passes na, so the placeholder holds whatever the object's string form is, not the type itself. I keep the object in the message because its content is useful for an unknown type. I add the type, the class name and the request id as separate arguments, so the message says what its wording promises.

Subscription changes are the part of this class that most needs a trail, and they log nothing. subscribeGroupAdd, unsubscribeGroupDelete, subscribeChannelAdd and unsubscribeChannelDelete call subscribe or unsubscribe unconditionally. The member and follower helpers compare an id with getCurrentUserId through safeEquals and act only on a match. When a user says they stopped getting a group's traffic, the useful questions are whether unsubscribe was called for that group and why. Was it a delete, the user's own removal, or a block? Today none of that can be answered from the logs.

I log the type outside the switch. To name it in the catch and the completion step, I read na.getNotificationType() once into a local typed as Object, right after the request id. I use Object rather than the enum so the change needs no new import and does not depend on the enum's package. The switch still calls na.getNotificationType() itself, so the switch, every case and the NullPointerException on a null type behave exactly as now. The getter is now called twice per dispatch. It is probably a plain field getter, so that costs nothing and changes nothing. A debug line right after names the type, class and request id of every dispatched notification.

In the catch, I add a ClassCastException branch ahead of the general one. Both branches swallow the exception, so the caller sees no difference and completion still runs. The message needs care. A ClassCastException can also come from inside a handler, not only from the dispatch cast, so the text says the cast failed and that type and class may disagree. It does not claim the mismatch as fact, and it gives the fully qualified class name so the reader can check. In the general branch, a null type means the exception came from the switch, because nothing else runs before it. That case gets its own message saying the notification has no type. Every other exception keeps the "error processing notification of type" wording, now followed by the type, class and request id. The throwable still goes last, so slf4j prints the stack trace as before.

Completion stays outside the try and is still not guarded. An exception from completeRequest still propagates to the caller, and I do not change that. I only add a debug line before completeRequest with the request id and type. I also add a trace line for notifications without a request id, so it is visible that nothing was completed on purpose.

For USER_DELETE_REQUEST, handleUserDelete runs only when the object is also a UserDeleteNotification, and today nothing shows when it is skipped. A debug line in a new else branch records that skip with the request id. The condition and the call order are unchanged.

The four unconditional helpers each get one debug line before the call, naming the group or channel id and whether it is an add or a delete. For subscribeUserMetadataGroups, I keep the loop exactly as it is, including its use of c.getType() as the first thing done with each entry. A null entry therefore still throws there, and dispatch still catches it before handleUserMetadata runs. Inside the loop, a trace line names each skipped or subscribed entry, and two counters feed one debug summary at the end. The null conversation list returns early as before, now with a debug line. The method's Javadoc gains one sentence about the summary, and its existing statements stay true.

In the member and follower helpers, I read getCurrentUserId into a local once and use it in both the comparison and the log lines. That keeps the number of calls at one per notification, which matters because subclasses implement it. The javadoc on getCurrentUserId says it is consulted on each of these notifications, and that stays accurate. A match logs at debug with the user, the group or channel id and the action taken. A non-match logs at trace that subscriptions are unchanged, because those are frequent in busy groups.

Take the metadata example the Javadoc already gives, with entries GROUP g1, USER u1 and CHANNEL c1. Today the calls are subscribe(g1) then subscribe(c1), and nothing is logged. Afterwards the calls are the same. The trace output shows g1 subscribed, u1 skipped with type USER, and c1 subscribed. The debug summary reads "user metadata subscribed to 2 group or channel conversations, skipped 1 others". Now take a GROUP_DELETE with request id r7 whose handler throws. Today the log says "error processing notification of type [GroupDeleteNotification]". Afterwards it says "error processing notification of type [GROUP_DELETE] class [GroupDeleteNotification] requestId [r7]" with the same stack trace, and a debug line then shows r7 being completed.

Nothing a caller relies on moves. Every handler runs in the same order under the same conditions, and subscribe and unsubscribe get the same ids in the same order. completeRequest is called exactly when it was. The only visible differences are log messages and levels. The comment at the top of the switch says the mismatch and null-type cases take the catch path, so I extend it to say how each is now reported.

A test should pin down that the call sequence to subscribe, unsubscribe and the handlers is unchanged for the metadata example and for member add with a matching and a non-matching member. It should also check that a notification with a null type and a request id still reaches completeRequest exactly once. With a capturing slf4j appender, it can check that the null-type case logs the no-type message rather than the generic one. It can also check that a handler failure logs the type and request id, and that the default branch logs the type rather than only the object.

@@ -104,12 +104,18 @@
         // The id is read before any handling starts, so the value passed to completeRequest is the
         // one present on arrival. A notification without an id is handled but never completed.
         final String requestId = na.getRequestId();
+        // The type is also read here, outside the switch, for diagnostics only: every log line
+        // below can name it, and the catch can tell a missing type apart from a handler failure.
+        final Object type = na.getNotificationType();
+        log.debug("dispatching notification type [{}] class [{}] requestId [{}]", type,
+                na.getClass().getSimpleName(), requestId);
 
         try {
             // Each case casts the same object to the class its type implies. If type and class
-            // disagree, the ClassCastException is caught below and logged, and the handler is
-            // skipped. A null type also throws here, because switching on a null enum raises
-            // NullPointerException, and it takes the same path.
+            // disagree, the ClassCastException is caught below and logged with both the type and
+            // the class, and the handler is skipped. A null type also throws here, because
+            // switching on a null enum raises NullPointerException; the catch below reports that
+            // case as a notification without a type.
             switch (na.getNotificationType()) {
 
                 case PROFILE_AVATAR_ADD:
@@ -142,6 +148,9 @@
                     handleUserDeleteRequest((UserDeleteRequestNotification) na);
                     if (na instanceof UserDeleteNotification) {
                         handleUserDelete((UserDeleteNotification) na);
+                    } else {
+                        log.debug("delete request [{}] is not a {}, handleUserDelete skipped", requestId,
+                                UserDeleteNotification.class.getSimpleName());
                     }
                     break;
                 // A plain delete notification goes only to handleUserDelete, without the request
@@ -362,21 +371,37 @@
                 // Unknown types are logged, not thrown, so control still reaches the completion
                 // step below.
                 default:
-                    log.error("unhandled notification type '{}', notification not processed.", na);
+                    log.error("unhandled notification type '{}' (class [{}], requestId [{}]), notification not processed: {}",
+                            type, na.getClass().getSimpleName(), requestId, na);
                     break;
             }
+        } catch (ClassCastException e) {
+            // Usually the type named a class the object is not, though a handler may also have
+            // failed a cast of its own; the full class name lets the reader tell which. Like any
+            // other exception, it does not reach the caller.
+            log.error("cast failed handling notification type [{}] of class [{}] requestId [{}]; type and class may disagree",
+                    type, na.getClass().getName(), requestId, e);
         } catch (Exception e) {
             // An exception stops the rest of the current case, so a failed subscribe skips its
             // handler and a failed first handler skips the second. The exception does not reach
-            // the caller.
-            log.error("error processing notification of type [{}]", na.getClass().getSimpleName(), e);
+            // the caller. With a null type the switch itself threw, so nothing was handled.
+            if (type == null) {
+                log.error("notification of class [{}] with requestId [{}] has no type, notification not processed",
+                        na.getClass().getSimpleName(), requestId, e);
+            } else {
+                log.error("error processing notification of type [{}] class [{}] requestId [{}]", type,
+                        na.getClass().getSimpleName(), requestId, e);
+            }
         }
 
         // Completion sits outside the try, so it runs after success, failure and unhandled types
         // alike. An exception from completeRequest itself is not caught here and propagates to the
         // caller of dispatch.
         if (requestId != null) {
+            log.debug("completing request [{}] for notification type [{}]", requestId, type);
             completeRequest(requestId, na);
+        } else {
+            log.trace("notification type [{}] carries no request id, nothing to complete", type);
         }
     }
 
@@ -385,6 +410,7 @@
      * Subscribes to the group id on every group add, with no check of who created the group.
      */
     private void subscribeGroupAdd(GroupAddNotification notification) {
+        log.debug("group [{}] added, subscribing", notification.getGroupId());
         subscribe(notification.getGroupId());
     }
 
@@ -392,6 +418,7 @@
      * Unsubscribes from the deleted group's id on every group delete.
      */
     private void unsubscribeGroupDelete(GroupDeleteNotification notification) {
+        log.debug("group [{}] deleted, unsubscribing", notification.getGroupId());
         unsubscribe(notification.getGroupId());
     }
 
@@ -400,6 +427,7 @@
      * add.
      */
     private void subscribeChannelAdd(ChannelAddNotification notification) {
+        log.debug("channel [{}] added, subscribing", notification.getChannelId());
         subscribe(notification.getChannelId());
     }
 
@@ -407,6 +435,7 @@
      * Channel counterpart of unsubscribeGroupDelete, keyed by channel id.
      */
     private void unsubscribeChannelDelete(ChannelDeleteNotification notification) {
+        log.debug("channel [{}] deleted, unsubscribing", notification.getChannelId());
         unsubscribe(notification.getChannelId());
     }
 
@@ -415,18 +444,28 @@
      * are subscribed, by profile id; any other type, including a null type, is skipped. For
      * entries [GROUP g1, USER u1, CHANNEL c1] the calls are subscribe(g1) then subscribe(c1), and
      * an id that appears twice is passed twice. A null entry throws on getType, which dispatch
-     * catches before handleUserMetadata runs.
+     * catches before handleUserMetadata runs. A debug line reports how many entries were
+     * subscribed and how many were skipped.
      */
     private void subscribeUserMetadataGroups(UserMetadataNotification notification) {
         if (notification.getConversations() == null) {
+            log.debug("user metadata carries no conversation list, no subscriptions made");
             return;
         }
+        int subscribed = 0;
+        int skipped = 0;
         for (ConversationNotification c : notification.getConversations()) {
             if (c.getType() != ProfileType.GROUP && c.getType() != ProfileType.CHANNEL) {
+                log.trace("skipping metadata conversation [{}] of type [{}]", c.getProfileId(), c.getType());
+                skipped++;
                 continue;
             }
+            log.trace("subscribing to metadata conversation [{}] of type [{}]", c.getProfileId(), c.getType());
             subscribe(c.getProfileId());
-        }
+            subscribed++;
+        }
+        log.debug("user metadata subscribed to {} group or channel conversations, skipped {} others",
+                subscribed, skipped);
     }
 
     /**
@@ -435,8 +474,14 @@
      * safeEquals.
      */
     private void subscribeGroupMemberAdd(GroupMemberAddNotification notification) {
-        if (safeEquals(notification.getMemberId(), getCurrentUserId())) {
+        final String currentUserId = getCurrentUserId();
+        if (safeEquals(notification.getMemberId(), currentUserId)) {
+            log.debug("current user [{}] added to group [{}], subscribing", currentUserId,
+                    notification.getGroupId());
             subscribe(notification.getGroupId());
+        } else {
+            log.trace("member [{}] added to group [{}] is not current user [{}], subscriptions unchanged",
+                    notification.getMemberId(), notification.getGroupId(), currentUserId);
         }
     }
 
@@ -445,8 +490,14 @@
      * user's removal from a group ends its subscription.
      */
     private void unsubscribeGroupMemberDelete(GroupMemberDeleteNotification notification) {
-        if (safeEquals(notification.getMemberId(), getCurrentUserId())) {
+        final String currentUserId = getCurrentUserId();
+        if (safeEquals(notification.getMemberId(), currentUserId)) {
+            log.debug("current user [{}] removed from group [{}], unsubscribing", currentUserId,
+                    notification.getGroupId());
             unsubscribe(notification.getGroupId());
+        } else {
+            log.trace("member [{}] removed from group [{}] is not current user [{}], subscriptions unchanged",
+                    notification.getMemberId(), notification.getGroupId(), currentUserId);
         }
     }
 
@@ -455,8 +506,14 @@
      * unsubscribes from the group id.
      */
     private void unsubscribeGroupMemberBlocked(GroupMemberBlockedNotification notification) {
-        if (safeEquals(notification.getMemberId(), getCurrentUserId())) {
+        final String currentUserId = getCurrentUserId();
+        if (safeEquals(notification.getMemberId(), currentUserId)) {
+            log.debug("current user [{}] blocked in group [{}], unsubscribing", currentUserId,
+                    notification.getGroupId());
             unsubscribe(notification.getGroupId());
+        } else {
+            log.trace("member [{}] blocked in group [{}] is not current user [{}], subscriptions unchanged",
+                    notification.getMemberId(), notification.getGroupId(), currentUserId);
         }
     }
 
@@ -465,8 +522,14 @@
      * the current user starts following it.
      */
     private void subscribeChannelFollowerAdd(ChannelFollowerAddNotification notification) {
-        if (safeEquals(notification.getFollowerId(), getCurrentUserId())) {
+        final String currentUserId = getCurrentUserId();
+        if (safeEquals(notification.getFollowerId(), currentUserId)) {
+            log.debug("current user [{}] now follows channel [{}], subscribing", currentUserId,
+                    notification.getChannelId());
             subscribe(notification.getChannelId());
+        } else {
+            log.trace("follower [{}] added to channel [{}] is not current user [{}], subscriptions unchanged",
+                    notification.getFollowerId(), notification.getChannelId(), currentUserId);
         }
     }
 
@@ -474,8 +537,14 @@
      * Unsubscribes from the channel only when the removed follower is the current user.
      */
     private void unsubscribeChannelFollowerDelete(ChannelFollowerDeleteNotification notification) {
-        if (safeEquals(notification.getFollowerId(), getCurrentUserId())) {
+        final String currentUserId = getCurrentUserId();
+        if (safeEquals(notification.getFollowerId(), currentUserId)) {
+            log.debug("current user [{}] no longer follows channel [{}], unsubscribing", currentUserId,
+                    notification.getChannelId());
             unsubscribe(notification.getChannelId());
+        } else {
+            log.trace("follower [{}] removed from channel [{}] is not current user [{}], subscriptions unchanged",
+                    notification.getFollowerId(), notification.getChannelId(), currentUserId);
         }
     }
 
